Loading the Spring extension's agent settings is hard to read and easy to get wrong. Each of the five flags is read through the same long chain of agent calls, copied out five times. The only differences are the property key and the default, and the default is a bare true or false buried in the middle of the chain. Reviewing which flag uses which default, or adding a sixth flag, means comparing near-identical blocks by eye. The settings should be read in one compact, uniform way. The keys, defaults, resulting flag values and order of reads must stay exactly as they are.

initProperties fills five static booleans: httpInsertion, httpHeaderRead, jmsHeaderInsertion, jmsHeaderRead and connectionUrl. Each assignment is the same six-line expression. It calls agent.IAgent_getIndexedProperties(), then safeGetBooleanProperty with four arguments: the key constant, a literal default, agent.IAgent_getModuleFeedback() and agent.IAgent_getStringLocalizer(). Only the first two arguments vary between the five. The first four use a default of true and connectionUrl uses false.

That copy-and-paste form is the awkward idiom I want to replace. The meaningful parts of each line are the target field, the key and the default. They are spread over several lines of boilerplate, so the defaults in particular are hard to spot. The doc comment above the method has to say that the second argument is true for the four header flags and false for connectionUrl, because the code itself does not make that obvious. A slip such as pairing the wrong key with a field, or flipping one default, would look just like the correct lines around it.

I am going to pull the shared chain into one private static method that takes the agent, the key and the default and returns the boolean. initProperties then becomes five short assignments, one per flag. Each names the field, the key constant and the default side by side. The doc comment can then describe the defaults plainly, and it will stay true.

I keep the helper private. The class is used from many tracers and name formatters, but only for its public accessors, CORID, formatToBeResourceSafe and invokeMethodOnObject. Nobody outside needs a general property reader, and a public one would become API that has to be kept. The field names, the key constants and the public signature of initProperties stay as they are.

The code suggests a second option: call IAgent_getIndexedProperties(), IAgent_getModuleFeedback() and IAgent_getStringLocalizer() once each at the top of initProperties, keep them in locals, and pass them to every read. That would also shorten the method. But it changes how many times the agent is asked for these objects and when. The registration service calls initProperties with a real agent, and the registration test probably drives it with a stubbed or mocked one. A stub that counts calls or returns different property sets on successive calls would then see different behaviour. My goal is only to make the reads readable, so the helper fetches all three from the agent on every call, exactly as each inline chain does today.

I also considered a table of key and default pairs walked in a loop. But the results go into five separately named fields that the accessors return directly, so a loop would need a mapping back to those fields. That is more machinery than the problem warrants and less readable than five plain assignments. Five one-line calls keep the key next to the field it sets, which is the clarity I am after.

Evaluation order is worth checking, since the agent is external. In the current expression, Java evaluates the receiver agent.IAgent_getIndexedProperties() first. Then it evaluates the arguments left to right: the key, the default, IAgent_getModuleFeedback(), then IAgent_getStringLocalizer(). Finally it invokes safeGetBooleanProperty. In the helper, the key and default are already evaluated as the helper's own arguments, and both are constants or literals, so that has no effect. Inside the helper the same receiver-then-arguments order applies to the three agent calls. So the sequence of calls on the agent for each flag is unchanged. The five reads still happen in the same order: HTTP insertion, HTTP read, JMS insertion, JMS read, connection URL.

Failure behaviour also stays the same. If agent is null, the first helper call throws NullPointerException on agent.IAgent_getIndexedProperties(). Today the first inline chain throws at the same point, so no field is assigned in either case. If any of the agent calls throws for, say, the third flag, the first two flags have already been assigned and the remaining three keep their old values. That partial state is the same as today because the assignments run in the same order. I am deliberately not adding a guard or a try block, since that would change what callers observe.

Take an agent whose properties set com.wily.introscope.agent.httpheaderread.enabled to false and leave the rest unset. Today httpHeaderRead gets whatever safeGetBooleanProperty returns for that key with a default of true, and presumably that is the configured false. The other header flags come back true and connectionUrl comes back false, presumably from the defaults. With the helper, the second assignment passes the same key and the same true default to the same method with the same feedback and localizer objects. It yields false again, and the other four keep their values too.

A second case: extension.spring.connectionurl.enabled is set to true and nothing else is configured. Under both forms, connectionUrl ends up with what the agent returns for that key with a default of false, which is true. The four header flags fall back to their default of true. So correlationHttpInsertionEnabled, correlationHttpReadEnabled, correlationJmsInsertionEnabled, correlationJmsReadEnabled and connectionUrlEnabled all return true afterwards, before and after the refactoring.

The existing registration test already asserts combinations of these accessors after registration. It checks the JMS flags and the HTTP read flag as true by default, connectionUrlEnabled as false by default, and the inverted values for the JMS read flag and connectionUrlEnabled when the properties are set the other way. Those assertions are exactly what a regression here would break, so they remain the main guard. A useful extra case would pin each key to its own field. Set one property at a time to the opposite of its default, and check that only the matching accessor changes. That catches a swapped key or default, the slip this refactoring is meant to make visible.

Nothing else in the file needs to change for this. The key constants keep their names and values. The comment above them still says each is read in initProperties and mapped to one flag, which remains true. The comment on the cached fields, that they stay false until initProperties runs, is also untouched and still accurate. The class header still describes initProperties as reading five boolean agent properties into static fields, which is what the new form does.

The only comment my change would make false is the one on initProperties. It speaks of "the second argument", meaning the position of the default in the inline safeGetBooleanProperty call. After the change the default is the third argument of the helper call, and it is more naturally described as the default. I am rewording that comment to say the properties are read through the shared helper, with a default of true for the four header flags and false for connectionUrl, and that calling again overwrites all five. I am also giving the helper a short comment noting that it asks the agent afresh for each object on every read.

Style follows the file: tabs, the continuation indents already used in the method, and a javadoc-style block comment on the new method. No imports are needed, since IAgent is already imported and the helper calls only the agent methods that initProperties already calls in the same way.

@@ -87,47 +87,36 @@
 	private static boolean connectionUrl;
 	
 	/**
-	 * Reads each property through the agent's indexed properties. The second argument is true for
-	 * the four header flags and false for connectionUrl. Calling this again overwrites all five
-	 * flags.
+	 * Reads each property through the agent's indexed properties using readBooleanProperty. The
+	 * default is true for the four header flags and false for connectionUrl. Calling this again
+	 * overwrites all five flags.
 	 */
 	public static void initProperties(IAgent agent) {
-		
-		httpInsertion = agent.IAgent_getIndexedProperties()
-		.safeGetBooleanProperty(
-				COM_WILY_INTROSCOPE_AGENT_HTTPHEADERINSERTION_ENABLED,
-				true,
-				agent.IAgent_getModuleFeedback(),
-				agent.IAgent_getStringLocalizer());
-		
-		httpHeaderRead = agent.IAgent_getIndexedProperties()
-		.safeGetBooleanProperty(
-				COM_WILY_INTROSCOPE_AGENT_HTTPHEADERREAD_ENABLED,
-				true,
-				agent.IAgent_getModuleFeedback(),
-				agent.IAgent_getStringLocalizer());
-		
-		jmsHeaderInsertion = agent.IAgent_getIndexedProperties()
-		.safeGetBooleanProperty(
-				COM_WILY_INTROSCOPE_AGENT_JMSHEADERINSERTION_ENABLED,
-				true,
-				agent.IAgent_getModuleFeedback(),
-				agent.IAgent_getStringLocalizer());
-		
-		jmsHeaderRead = agent.IAgent_getIndexedProperties()
-		.safeGetBooleanProperty(
-				COM_WILY_INTROSCOPE_AGENT_JMSHEADERREAD_ENABLED,
-				true,
-				agent.IAgent_getModuleFeedback(),
-				agent.IAgent_getStringLocalizer());
-		
-		connectionUrl = agent.IAgent_getIndexedProperties()
-		.safeGetBooleanProperty(
-				EXTENSION_SPRING_CONNECTIONURL_ENABLED,
-				false,
-				agent.IAgent_getModuleFeedback(),
-				agent.IAgent_getStringLocalizer());
-		
+		httpInsertion = readBooleanProperty(agent,
+				COM_WILY_INTROSCOPE_AGENT_HTTPHEADERINSERTION_ENABLED, true);
+		httpHeaderRead = readBooleanProperty(agent,
+				COM_WILY_INTROSCOPE_AGENT_HTTPHEADERREAD_ENABLED, true);
+		jmsHeaderInsertion = readBooleanProperty(agent,
+				COM_WILY_INTROSCOPE_AGENT_JMSHEADERINSERTION_ENABLED, true);
+		jmsHeaderRead = readBooleanProperty(agent,
+				COM_WILY_INTROSCOPE_AGENT_JMSHEADERREAD_ENABLED, true);
+		connectionUrl = readBooleanProperty(agent,
+				EXTENSION_SPRING_CONNECTIONURL_ENABLED, false);
+	}
+	
+	/**
+	 * Reads one boolean property from the agent's indexed properties, falling back to
+	 * defaultValue. The indexed properties, module feedback and string localizer are fetched
+	 * from the agent afresh on every call.
+	 */
+	private static boolean readBooleanProperty(IAgent agent, String key,
+			boolean defaultValue) {
+		return agent.IAgent_getIndexedProperties()
+				.safeGetBooleanProperty(
+						key,
+						defaultValue,
+						agent.IAgent_getModuleFeedback(),
+						agent.IAgent_getStringLocalizer());
 	}
 	
 	public static boolean correlationHttpInsertionEnabled() {
